When a request names the same agreement detail on more than one line, the lines are applied to the SKU row separately. A request that adds 10 to a detail and takes 4 back is checked against the remaining quantity as 10, so it can be refused although only 6 is needed. We want each agreement detail to be updated once per request, with the net quantity of its lines, and the remaining-quantity check to judge that net. The change log must still hold one entry per line. The last line's comments should stand, and requests without repeated details should behave as today.

The method walks every detail line of every agreement and builds two objects per line: a change-log entry, and an AgreementSkuPO that goes into agreementSkuPos. The list knows nothing about which detail an entry belongs to. Two lines for the same agreement detail therefore become two entries, and the later loop treats them as two unrelated updates of the same row.

That matters because of how the check flag is chosen. The loop takes reqBo.getCheckFlag() as given and turns it to false only when the entry's own quantity is below zero. The decision is made per line, while what the caller wants from the agreement is the sum. A positive line is judged before a negative line that would offset it, and the outcome depends on the order in which the lines happen to arrive.

Take detail 42 with lines of 10 and -4, checkFlag true, and a remaining quantity of 6. Today agreementSkuPos holds 10 and then -4. The first goes out with the flag true and is probably refused, since 10 does not fit in 6, and the whole request fails. With the lines combined there is one entry of 6, still with the flag true, and it fits.

A second case is 3 and -5 on one detail. Today that is 3 with the flag as requested, then -5 with the flag forced to false. Combined it is -2, which is below zero, so the flag is false and the update is a plain give-back. That is what the request amounts to. For 10 and 10 the sum is 20, and a remaining quantity of 15 still refuses it, so combining lines opens no way around the limit.

I replace the list with a map keyed by agreement detail id and fold each line into the entry already held for that id. Another option is to keep the list and sort negative lines to the front so that they free quantity first. That would cure the first example, but it would still update the row several times and would change the order of updates across unrelated details. Summing addresses the cause directly.

The map is a LinkedHashMap, so rows are updated in the order in which their details first appear. For a request without repeated details that is exactly the order the list gives today, which also means the same row is the first to fail if several would. A TreeMap would give a fixed order by id, but it would rearrange ordinary requests and would throw on a null key. LinkedHashMap accepts a null id, so such a line still reaches the update step as it does now.

The change log stays per line. Each entry takes detail.getQuantity() as its change amount, together with the agreement id of its own line, and nothing in the folding touches those objects. In the first example the log holds 10 and -4 while the row moves by 6, so the entries still add up to what was applied. I keep the size comparison after insertBatch on the log list, because that list still has one element per line.

An entry carries more than a quantity, so I have to decide what happens to the rest. For comments I let the last line win, because its update is the last one applied to the row today. Joining the comments of all lines would put text of a new shape into stored data, and nobody asks for that. The item source depends only on the request, so it is the same on every line and needs no merging. For the skuId I keep the first one given and fill it in from a later line only when it is still null, so that a failure message can name the product where any line supplies it.

Lines that cancel out, such as 4 and -4, leave a net of 0. I still send that update instead of skipping it: the comments should reach the row, and a detail that does not exist should still be reported. Zero is not below zero, so the flag stays as the request gives it. A null quantity fails with a NullPointerException today when the sign is tested. It still does, only earlier, during the addition, if the detail is repeated.

One assumption needs checking against the mapper's statement: that it adds the passed quantity to the stored one and does not overwrite it. The wording of the log as a change amount, and the fact that negative values are allowed, make adding the probable meaning, and summing is right only in that case. Several existing comments also become untrue, namely the class header, the sentence about one update per line, and the one saying that the line quantity is handed to the update as it is. I bring those into step and make the flag comment speak of the net quantity.

Tests with mocked mappers can pin this down. Lines of 10 and -4 on detail 42 should give two log entries and a single update with 6 and the requested flag. Lines of 3 and -5 should give one update with -2 and false. Lines of 4 and -4 should give one update of zero. Two lines with different comments should pass on the second one's. Finally, a request with details 7, 3 and 7 should update 7 first and then 3, once each, and a request with distinct details should make the same calls as now.

@@ -1,9 +1,10 @@
 /*
  * Records ordered-quantity changes for agreement detail lines and applies them to the agreement
- * SKU rows. One pass over the request builds two things for each detail line: a change-log entry
- * and a SKU update. All log entries are batch-inserted first, then each SKU row is updated one at
- * a time. If fewer log rows are inserted than were built, or a SKU update matches no row, the
- * method throws a BusinessException with code 8888; otherwise the response carries 0000.
+ * SKU rows. One pass over the request builds a change-log entry for each detail line and one SKU
+ * update for each distinct agreement detail, whose quantity is the sum of that detail's lines. All
+ * log entries are batch-inserted first, then the SKU rows are updated one at a time, each of them
+ * once. If fewer log rows are inserted than were built, or a SKU update matches no row, the method
+ * throws a BusinessException with code 8888; otherwise the response carries 0000.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -21,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,21 +43,23 @@
     public AgreementDetailOrderedQuantityUpdateRspBO updateAgreementDetailOrderedQuantity(AgreementDetailOrderedQuantityUpdateReqBO reqBo) {
         AgreementDetailOrderedQuantityUpdateRspBO rspBo = new AgreementDetailOrderedQuantityUpdateRspBO();
         List<AgreementSkuBuyNumberChangeLogPO> buyNumberChangeLogPoList = new ArrayList<>();
-        List<AgreementSkuPO> agreementSkuPos = new ArrayList<>();
+        // SKU updates keyed by agreement detail id. Insertion order is kept, so the rows are updated
+        // in the order in which their details first appear in the request.
+        Map<Long, AgreementSkuPO> agreementSkuPoMap = new LinkedHashMap<>();
         // A single timestamp is taken so that every log entry written for this request gets the
         // same create time.
         Date now = new Date();
-        // Each detail line of each agreement yields exactly one log entry and one SKU update, in
-        // the same order. objType is dereferenced for every line, so the request must carry a
-        // non-null objType.
+        // Each detail line of each agreement yields exactly one log entry. Its SKU update is folded
+        // into the one already collected for the same agreement detail, if there is one. objType is
+        // dereferenced for every line, so the request must carry a non-null objType.
         reqBo.getAgreementBuyList().forEach(agr -> agr.getDetailBuyList().forEach(detail -> {
             AgreementSkuBuyNumberChangeLogPO buyNumberChangeLogPo = new AgreementSkuBuyNumberChangeLogPO();
             buyNumberChangeLogPo.setLogId(Sequence.getInstance().nextId());
             buyNumberChangeLogPo.setAgreementId(agr.getAgreementId());
             buyNumberChangeLogPo.setAgreementSkuId(detail.getAgreementDetailId());
-            // The detail quantity is both the logged change amount and the value handed to the SKU
-            // update as ordered quantity, and it may be negative (see the flag handling further
-            // down).
+            // The detail quantity is logged line by line as the change amount, while the SKU update
+            // receives the sum over all lines of the same detail. Both may be negative (see the
+            // flag handling further down).
             buyNumberChangeLogPo.setChangeNum(detail.getQuantity());
             buyNumberChangeLogPo.setOrderId(reqBo.getOrderId());
             buyNumberChangeLogPo.setObjId(reqBo.getObjId());
@@ -78,7 +83,7 @@
                 // 商品来源
                 agreementSkuPo.setItemSource(AgrEnum.ItemSource.FROM_PLAN.getType());
             }
-            agreementSkuPos.add(agreementSkuPo);
+            mergeSkuUpdate(agreementSkuPoMap, agreementSkuPo);
         }));
         int inserted = agreementSkuBuyNumberChangeLogMapper.insertBatch(buyNumberChangeLogPoList);
         // Checks that the batch insert wrote a row for every entry built, and does so before any
@@ -86,9 +91,10 @@
         if (inserted < buyNumberChangeLogPoList.size()) {
             throw new BusinessException("8888", "记录下单数量变更日志失败");
         }
-        agreementSkuPos.forEach(po -> {
-            // The request's checkFlag is used as given, except that a negative ordered quantity
-            // always passes false to the update, whatever the request asked for.
+        agreementSkuPoMap.values().forEach(po -> {
+            // The ordered quantity is the net of all lines for this detail. The request's checkFlag
+            // is used as given, except that a negative net quantity always passes false to the
+            // update, whatever the request asked for.
             Boolean checkFlag = reqBo.getCheckFlag();
             if (po.getOrderedQuantity().compareTo(BigDecimal.ZERO) < 0) {
                 checkFlag = false;
@@ -107,4 +113,28 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Folds the SKU update of one detail line into the updates collected so far, so that each
+     * agreement detail ends up with a single update carrying the net quantity of its lines. For
+     * example, lines of 10 and -4 for the same detail give one update of 6.
+     *
+     * @param agreementSkuPoMap updates collected so far, keyed by agreement detail id
+     * @param linePo            update built from the current detail line
+     */
+    private void mergeSkuUpdate(Map<Long, AgreementSkuPO> agreementSkuPoMap, AgreementSkuPO linePo) {
+        AgreementSkuPO mergedPo = agreementSkuPoMap.get(linePo.getAgreementSkuId());
+        if (mergedPo == null) {
+            agreementSkuPoMap.put(linePo.getAgreementSkuId(), linePo);
+            return;
+        }
+        mergedPo.setOrderedQuantity(mergedPo.getOrderedQuantity().add(linePo.getOrderedQuantity()));
+        // The first skuId given for the detail is kept for the failure message.
+        if (mergedPo.getSkuId() == null) {
+            mergedPo.setSkuId(linePo.getSkuId());
+        }
+        // The comments of the last line win. The item source depends on the request alone, so it is
+        // the same on every line and needs no merging.
+        mergedPo.setComments(linePo.getComments());
+    }
 }
